Pressing the search key on the keyboard in the batch list does nothing for the selection today. Someone who has typed enough to narrow the list to a single batch still has to reach for that row and tap it. Submitting the search should open the confirm screen for that batch when exactly one matches the submitted text, just as a tap would. With no match or several, the list should stay open for the user to choose. A submission overtaken by further typing, a tap or leaving the screen must not open anything. Tapping rows keeps working as now.

The search box already does most of the work of finding a batch, but the last step always needs a tap. onQueryTextSubmit only returns false, and its comment says that submitting does nothing extra because filtering already happens as the text changes. That covers filtering, but not choosing. When one batch is left, the search key has an obvious meaning, and the screen ignores it.

The tempting shortcut is to look at the list as soon as the submission arrives and open the only row. That is wrong here, because the filter runs asynchronously, as the comment in onQueryTextChange says. A fast typist can press the search key while the rows still reflect an earlier text. If the list shows one batch for the old text, I would open a batch that the submitted text may not match, and on a payment path that is a bad surprise.

So the submission has to wait for the filter. The platform's Filter has an overload that takes a listener, which it calls on the main thread after the results are published. I filter the submitted query once more and judge the list in that callback. The repeated run costs little and asks for the same text the list was heading towards anyway, so the rows end up the same. If the earlier run is still queued, the new request replaces it; if it is already under way, the new one follows it.

Waiting brings its own problem, because the user can act in the meantime. I keep the submitted text in submittedQuery, and the callback goes ahead only if its own query still equals that field. A text change clears it, so typing on after the search key withdraws the submission. Two submissions in a row are also covered: the first callback to match clears the field, so a later callback for the same text fails the comparison and does nothing.

The other ways to overtake a submission are a tap and leaving the screen. A tap goes through confirmBatch, which clears the field before starting anything, so the callback cannot stack a second confirm screen on top of the tapped one. For leaving, I clear it in onStop, since opening a screen after the user has gone elsewhere would be wrong, and a list being recreated should not start anything from its old instance either. I declare onStop public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses.

There is also the repeated key press. After the first submission opens the confirm screen, a second press can still arrive before that screen takes over, and it would run the filter and open the same batch again. The confirming flag is set when the confirm screen is started and cleared at the top of the request 1 branch in onActivityResult, whatever the result code. While it is set, submissions are ignored. A cancelled confirmation therefore leaves the search key usable, which fits the rule that the list stays open after a cancel.

I deliberately do not apply that flag to taps. Today each tap starts the confirm screen without any condition, and the change is about the search key, not about tapping. FenbeRiaCreateBatchPayment opens this list, and an existing test picks a batch by calling performItemClick on batchList for row 0; both should see exactly what they see now. The click listener still casts the tapped item to Batch and sends the same extra with the same request code, only through the shared method.

To decide whether there is one match, I count batches in the list itself instead of trusting the number handed to the listener. That number is whatever the adapter's filter reports, and I would have to check that it counts only batches. An indexed list may well carry section rows. Walking the rows with getItemAtPosition and skipping anything that is not a Batch gives the right answer in both cases. The walk stops as soon as it meets a second batch, so a long list is not scanned to the end when the query is vague.

Take a profile with batches named March payroll, March rent and April rent, and assume the filter matches on the name. Submitting "april" today leaves one row on screen and nothing more happens. With the new code the callback finds April rent as the only batch and starts FenbeRiaConfirmBatch with it in the com.dortevik.extra.BATCH extra, under request code 1. Submitting "march" finds a second batch during the walk and returns, so the list stays as it is, as it does today. Submitting "may" finds none and also leaves the list alone.

The timing case matters more. Suppose the user submits "april" and immediately adds a letter. onQueryTextChange sets submittedQuery to null, so even if the run for "april" had already started and its callback arrives, the comparison with null is false and no screen opens. The list then settles on the longer text, and the user can submit again if they want to.

I keep returning false from onQueryTextSubmit. The existing comment relies on that to leave the event to the SearchView's default handling, which probably includes hiding the keyboard, and nothing here needs to take it over. As far as I know SearchView does not deliver a blank query as a submission, so a profile with a single batch does not open it on an empty search. The class comment has to mention submission now, because its account of how the confirm screen is reached would otherwise be incomplete.

Tests should pin down one match, several matches and no match, checking the started intent, its extra and its request code in the first case and that nothing starts in the others. They should also change the text after submitting but before the filter delivers, tap a row in that same window, and submit twice in quick succession, expecting at most one confirm screen each time. One more should cancel the confirmation and submit again, to show that the flag is released.

@@ -1,9 +1,11 @@
 /*
  * Lists the profile's batches in an indexed list with a search box and returns the batch the user
  * confirms to the calling screen. Typing filters the adapter on every change, and tapping a row
- * opens FenbeRiaConfirmBatch for that batch with request code 1. When that screen succeeds, its
- * result intent is forwarded unchanged as this activity's result and the list closes, so the
- * caller receives whatever extras the confirm screen set.
+ * opens FenbeRiaConfirmBatch for that batch with request code 1. Submitting the search opens the
+ * same screen when the query leaves exactly one batch, and otherwise leaves the choice to the
+ * user. When the confirm screen succeeds, its result intent is forwarded unchanged as this
+ * activity's result and the list closes, so the caller receives whatever extras the confirm
+ * screen set.
  */
 package com.dortevik.app.fenberia.batch.activity;
 
@@ -44,11 +46,20 @@
      * Batch list adapter.
      */
     public BatchListAdapter batchAdapter;
+    /**
+     * Submitted query whose filtering has not finished yet, or null when none is waiting.
+     */
+    private String submittedQuery;
+    /**
+     * Whether a confirm screen opened from this list has yet to return its result.
+     */
+    private boolean confirming;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
+                confirming = false;
                 // A cancelled confirmation keeps the list open so another batch can be chosen.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK, data);
@@ -85,13 +96,9 @@
         /* initialize the batches ListView */
         batchList = (IndexableListView) findViewById(R.id.list_batches);
         batchList.setDivider(new ColorDrawable(AppStrings.instance.getColor(R.string.alias_global_cellseparatorcolor_txt).intValue()));
-        // Each tap starts the confirm screen with the tapped batch, and the outcome returns
-        // through onActivityResult as request 1.
-        batchList.setOnItemClickListener((parent, view, position, id) -> {
-            final Intent batchActivity = new Intent(this, FenbeRiaConfirmBatch.class);
-            batchActivity.putExtra("com.dortevik.extra.BATCH", (Batch) parent.getItemAtPosition(position));
-            startActivityForResult(batchActivity, 1);
-        });
+        // Each tap starts the confirm screen with the tapped batch.
+        batchList.setOnItemClickListener((parent, view, position, id) ->
+                confirmBatch((Batch) parent.getItemAtPosition(position)));
         batchAdapter = new BatchListAdapter(payees, getResources().getConfiguration().orientation);
         batchList.setFastScrollEnabled(true);
         batchList.setAdapter(batchAdapter);
@@ -102,9 +109,14 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
-        // Submitting does nothing extra, since filtering already happens as the text changes and
-        // the submit button is disabled; returning false leaves the event to the SearchView's
-        // default handling.
+        // The filter may still be busy with the last change, so the rows on screen cannot be
+        // judged yet. The query is filtered once more and the list examined when that is done.
+        if (!confirming) {
+            submittedQuery = query;
+            batchAdapter.getFilter().filter(query, count -> openOnlyMatch(query));
+        }
+
+        // Returning false leaves the event to the SearchView's default handling.
         return false;
     }
 
@@ -114,8 +126,55 @@
         // Android's Filter runs asynchronously, so the list updates shortly after each change; an
         // empty query is passed to the filter like any other.
         batchAdapter.getFilter().filter(newText);
+        // Typing on after a submission withdraws it.
+        submittedQuery = null;
 
         return true;
     }
 
+    @Override
+    public void onStop() {
+
+        // A submission still waiting for the filter must not open a screen once the user has left.
+        submittedQuery = null;
+        super.onStop();
+    }
+
+    /**
+     * Opens the confirm screen for the batch a submitted query leaves in the list, provided it is
+     * the only one.
+     */
+    private void openOnlyMatch(String query) {
+        if (!query.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = null;
+
+        Batch match = null;
+        for (int i = 0; i < batchList.getCount(); i++) {
+            final Object row = batchList.getItemAtPosition(i);
+            if (row instanceof Batch) {
+                if (match != null) {
+                    return;
+                }
+                match = (Batch) row;
+            }
+        }
+        if (match != null) {
+            confirmBatch(match);
+        }
+    }
+
+    /**
+     * Starts the confirm screen for a batch. The outcome returns through onActivityResult as
+     * request 1.
+     */
+    private void confirmBatch(Batch batch) {
+        submittedQuery = null;
+        confirming = true;
+        final Intent batchActivity = new Intent(this, FenbeRiaConfirmBatch.class);
+        batchActivity.putExtra("com.dortevik.extra.BATCH", batch);
+        startActivityForResult(batchActivity, 1);
+    }
+
 }
